In the dual saber fighter, the per-step code spells out the glow pulse and the attack afterimages once for each blade. The two copies differ only in which blade they name. Anyone adjusting the glow width or the way an afterimage is recycled has to make the same change twice, and missing one leaves the blades out of step. Each of these effects should be described once and applied to both blades. Nothing may change on screen: same glow sizes, same timing, same afterimages in the same order, and no difference for code that creates or drives the fighter.

The step handler does two visual jobs for a pair of blades, and both are written out longhand. In the pulse, each of the two ticks has four assignments: border stroke and end radius for `vector_sable`, then the same pair for `vector_sable2`. In the attack effect, the sequence of asking the pool for a dead `PivotSableReflejo`, building one if none comes back and otherwise resetting it appears twice in full. Only the blade passed in changes between the two copies.

The cost is in maintenance, not behaviour. The comment above the pulse states a rule, that both blades take their width from `vector_sable.grosor`, yet that rule holds only because eight separate assignments happen to agree. In the afterimage part, a new particle must go into both `game.juego.pivots` and `game.juego.pivots_particulas`. If a later change touched that registration for one blade only, the other would quietly behave differently. I want each rule to live in a single place.

For the pulse, the two ticks differ by one number. The stroke is `grosor` times 2 or times 3, and the radius is `grosor` or `grosor*1.5f`, which is half the stroke both times. So a small private method can take the multiplier, compute the width once and give both blades that width and its half. I keep the tick test in the handler, because the comment there explains residues 5 and 9 and reads well next to the conditions. I also keep reading the thickness from the first blade only; using each blade's own `grosor` looks tidier, but it would drop the stated guarantee that the glows match.

For the afterimages, the method takes the blade and the `PivotDinamico` that the handler receives. I could read `orientacion` from the fighter itself, since the handler is probably always called with this same object, but passing `pd` along keeps the source of that value exactly as it is and needs no such assumption. The other option would be a loop over an array of two blades, but inside a step handler that means either a fresh array on each pulse or another field to keep in sync. Two plain calls are clearer.

Taking a thickness of 6 as an example, the present code at residue 5 sets both strokes to 12 and both radii to 6, and at residue 9 it sets strokes of 18 and radii of 9. With the shared method, a multiplier of 2 gives a width of 12 and a half of 6, and a multiplier of 3 gives 18 and 9. The half is taken in floating point, so an odd width does not get truncated: a thickness of 5 at residue 9 still gives 15 and 7.5.

The order of the afterimages matters. Suppose the pool holds exactly one finished particle when an attack reaches the pulse tick. Today the first blade's lookup gets it and resets it, then the second blade's lookup runs, presumably finds nothing, and a new particle is created and registered in both lists. Calling the method for `vector_sable` and then for `vector_sable2` keeps this, because the first lookup and its reset finish completely before the second lookup starts. Fetching both particles up front would be wrong, as the same dead one could probably be handed out twice.

Nothing else has to follow. Both methods are private, so the constructor and the public actions keep their signatures; the menu and game screens build this fighter directly, and the opponent logic calls `accionAtacar` with a random type from 1 to 3, and none of that is touched. The existing comments in the handler stay true, since they describe what happens on each tick and not where the statements sit.

A test worth having would step the fighter to residues 5 and 9 and check that both blades have equal stroke widths and radii, with the radius half the stroke. A second would put it in `estado` 2 with one recyclable particle available and check that the pulse tick reuses it for the first blade and adds exactly one new entry to each list for the second.

@@ -63,15 +63,9 @@
                 // grosor, residue 9 widens it to 3x with 1.5x, and other residues keep the last
                 // values. Both blades use vector_sable.grosor, so their glows stay the same width.
                 if(contador_general%10 == 5 ){
-                    vector_sable.borde_paint.setStrokeWidth(vector_sable.grosor*2);
-                    vector_sable.extremo_borde_radio = vector_sable.grosor;
-                    vector_sable2.borde_paint.setStrokeWidth(vector_sable.grosor*2);
-                    vector_sable2.extremo_borde_radio = vector_sable.grosor;
+                    pulsarBrillo(2);
                 }else if(contador_general%10 == 9 ){
-                    vector_sable.borde_paint.setStrokeWidth(vector_sable.grosor*3);
-                    vector_sable.extremo_borde_radio = vector_sable.grosor*1.5f;
-                    vector_sable2.borde_paint.setStrokeWidth(vector_sable.grosor*3);
-                    vector_sable2.extremo_borde_radio = vector_sable.grosor*1.5f;
+                    pulsarBrillo(3);
                 }
 
                 //---------------------------------BRILLO EN SABLESTADO 2 ATACANDO ------------------------
@@ -80,23 +74,8 @@
                     // blade. Each is a PivotSableReflejo from pivots_particulas when
                     // getPivotEliminado returns one; otherwise a new one is added to both pivots
                     // and the particle list.
-                    PivotSableReflejo sr = (PivotSableReflejo) game.utilidades.getPivotEliminado(PivotSableReflejo.class, game.juego.pivots_particulas);
-                    if (sr == null) {
-                        sr = new PivotSableReflejo(vector_sable, pd.orientacion, game);
-                        game.juego.pivots.add(sr);
-                        game.juego.pivots_particulas.add(sr);
-                    } else {
-                        sr.reset(vector_sable, pd.orientacion);
-                    }
-
-                    sr = (PivotSableReflejo) game.utilidades.getPivotEliminado(PivotSableReflejo.class, game.juego.pivots_particulas);
-                    if (sr == null) {
-                        sr = new PivotSableReflejo(vector_sable2, pd.orientacion, game);
-                        game.juego.pivots.add(sr);
-                        game.juego.pivots_particulas.add(sr);
-                    } else {
-                        sr.reset(vector_sable2, pd.orientacion);
-                    }
+                    ponerReflejo(vector_sable, pd);
+                    ponerReflejo(vector_sable2, pd);
                 }
 
                 // Advanced after the checks, so the very first step sees 0.
@@ -185,6 +164,16 @@
         vector_sable2.paint.setAlpha(255);
         vector_sable2.borde_paint.setColor(color_s);
         vector_sable2.borde_paint.setAlpha(150);
+    }
+
+    // Gives both blades a glow of escala times the first blade's grosor; the end radius is half
+    // that width.
+    private void pulsarBrillo(int escala){
+        float ancho = vector_sable.grosor*escala;
+        vector_sable.borde_paint.setStrokeWidth(ancho);
+        vector_sable.extremo_borde_radio = ancho/2;
+        vector_sable2.borde_paint.setStrokeWidth(ancho);
+        vector_sable2.extremo_borde_radio = ancho/2;
     }
 
     //------------------------------------TIPOS DE ATAQUE-------------------------------------
@@ -252,6 +241,17 @@
         }
     }
 
+    private void ponerReflejo(PivotVector sable, PivotDinamico pd){
+        PivotSableReflejo sr = (PivotSableReflejo) game.utilidades.getPivotEliminado(PivotSableReflejo.class, game.juego.pivots_particulas);
+        if (sr == null) {
+            sr = new PivotSableReflejo(sable, pd.orientacion, game);
+            game.juego.pivots.add(sr);
+            game.juego.pivots_particulas.add(sr);
+        } else {
+            sr.reset(sable, pd.orientacion);
+        }
+    }
+
     @Override public void accionAgacharse(){
         // Refused in estados 7, 8, 9 and 5. Setting both states to 9 routes later attacks through
         // the crouch branch of accionAtacar.
